When a read in PayloadBuffer runs past the end of the received array, it throws, but position has already moved, sometimes beyond the end of the array. A caller that handles the exception cannot tell where the failed field began or try a different layout from there. A failed readByte, readShorts or readInts should leave position where it was. Successful reads and the exception thrown should stay the same.

The cause in readByte is the expression buffer?.get(position++). The increment is evaluated as part of the argument, so position has already changed when get checks the index. If the index is out of range, the exception leaves a position that counts a byte nobody received. readShorts and readInts have a wider form of the same problem: they loop over single reads, and every element read before the failure has already advanced position. The caller gets no array back, yet the buffer looks as if part of it was consumed.

Take an array holding 0x01, 0x02, 0x03 with position at 0. Today readShorts(4) reads three bytes, fails on the fourth and leaves position at 4, one more than the array size. readInts(2) reads the first pair as 513, fails on the second value and leaves position at 2. With position at 3, a lone readByte throws and leaves 4. After the change these three calls still throw, but position ends at 0, 0 and 3 respectively. readShorts(3) on the same array still succeeds and still leaves position at 3.

For readByte the smallest fix is to index with position and advance only once a byte has been fetched. I put the increment in an also call on the non-null result, before the elvis operator. That placement matters because the comment above says that a buffer with no array returns 0 and leaves position unchanged. Moving the increment after the fallback would quietly alter that case, which is a separate question.

Fixing readByte is not enough for the two array reads, because their earlier elements succeed and advance position legitimately. I considered comparing count with the remaining bytes before the loop, but that needs a different element width in each method, care with a Long count, and a decision about which exception to raise. Remembering the starting position, restoring it on IndexOutOfBoundsException and rethrowing the same exception avoids all of that. Both methods need the same handling, so a small private inline helper holds it, and the loops stay as they are. It catches only that exception type because running off the array is the failure in question.

The parsers in the firmware command code use these methods to read responses, for example 32 bytes for a board name, and a payload of sufficient length gives them the same values as before. None of them probably depends on position after a failure, though that is worth checking. Tests should pin the three failing calls above, checking both the exception and the position afterwards, and should also start one array read from a nonzero position to show that it returns there and not to 0. A further test should confirm that readByte without an array still returns 0 and leaves position alone.

@@ -24,8 +24,9 @@
 
     /**
      * With no buffer this returns 0 and, unlike the wider reads, leaves position unchanged.
+     * Position moves only after the byte is fetched, so a read past the end does not advance it.
      */
-    fun readByte(): Short = buffer?.get(position++)?.toUnsignedShort() ?: 0
+    fun readByte(): Short = buffer?.get(position)?.toUnsignedShort()?.also { position++ } ?: 0
 
     fun writeUInt16(value: Int) {
         // Writes the low byte first and drops bits above 16, so 258 becomes 0x02, 0x01.
@@ -76,24 +77,40 @@
     }
 
     /**
+     * Runs a read made of several smaller ones. If it runs past the array end, position goes back
+     * to where the whole read began and the exception is passed on.
+     */
+    private inline fun <T> restoringPosition(read: () -> T): T {
+        val start = position
+        try {
+            return read()
+        } catch (e: IndexOutOfBoundsException) {
+            position = start
+            throw e
+        }
+    }
+
+    /**
      * Reads count single bytes, not 16-bit values.
+     * If the array holds fewer, this throws and leaves position unchanged.
      */
-    fun readShorts(count: Long): ShortArray {
+    fun readShorts(count: Long): ShortArray = restoringPosition {
         val result = ArrayList<Short>()
         for (i in 0 until count) {
             result.add(readByte())
         }
-        return result.toShortArray()
+        result.toShortArray()
     }
 
     /**
      * Reads count 16-bit values, so a count of 3 consumes six bytes.
+     * If the array holds fewer, this throws and leaves position unchanged.
      */
-    fun readInts(count: Int): IntArray {
+    fun readInts(count: Int): IntArray = restoringPosition {
         val result = ArrayList<Int>()
         for (i in 0 until count) {
             result.add(readUInt16())
         }
-        return result.toIntArray()
+        result.toIntArray()
     }
 }
